The pizza row adapter works, but its code is harder to read and change than it should be. getView looks up the same list entry over and over for every field, and works out the waiting time twice just to read the hours and then the minutes. The wait calculation splits milliseconds into days, hours and minutes with hand-multiplied constants and throwaway variables. The current-time helpers take a detour through Calendar and System.currentTimeMillis just to format "now". I want the same screen output, written plainly, so the next change to the wait display is safe to make.

Today getView calls Elementos.get(position) each time it needs the pizza name, the quantity, the total, the date and hour, the observation and the status. In the COZINHA branch it also calls it twice more to build dataFinal. The lookup is cheap, but the repetition is what makes the method tiring to read. Each line is half list indexing and half the field it actually wants, and a future change to one field has to repeat the same expression again. Reading the entry once into a local Detalhe_Pizzas and using that everywhere gives the same values, because the list is not changed while a row is built. It also makes each setText say plainly what it shows.

The wait calculation has a sharper form of the same problem. The hour is read with CalcularTempoEspera(data_hora_atual, dataFinal).get(0), and then the whole thing is called again with get(1) for the minutes. That means four parses of the same two strings. Each result is then wrapped in Integer.valueOf only to be unboxed back into an int. Calling it once, keeping the List<Integer>, and unboxing index 0 and index 1 directly gives the same pair of numbers. The ParseException still leaves the try through the same catch, which prints the trace and leaves the wait text alone. The only difference is that a failure now surfaces on the first and only call, not the first of two identical ones.

Inside CalcularTempoEspera, the split into parts is written as three expressions: days from difference / (1000*60*60*24), then hours from whatever is left after subtracting 1000L*60*60*24*days, then minutes from what is left after also subtracting the hours. The days value exists only so it can be subtracted again. The int hora and int minutos declared at the top are filled by copying hours and min. What the method really wants is whole hours past the last full day and whole minutes past the last full hour. TimeUnit.MILLISECONDS.toHours(difference) % 24 and TimeUnit.MILLISECONDS.toMinutes(difference) % 60 say exactly that, with no magic constants to get wrong. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I need to be sure the two forms agree everywhere. For a positive difference they clearly do. Take the example already in the comment, 93,900,000 ms. Today days is 1 and 7,500,000 ms remain, giving 2 hours and 5 minutes. With the new form, toHours gives 26 and 26 % 24 is 2, while toMinutes gives 1,565 and 1,565 % 60 is 5. Both give [2, 5]. Negative differences can arise if the stored date-time lies in the future. Java integer division and % both truncate toward zero, and TimeUnit's conversions divide the same way. So for -90,000,000 ms the old code gives days -1, hours -1, minutes 0. The new code gives toHours -25, and -25 % 24 is -1, and toMinutes -1,500, and -1,500 % 60 is 0. Both give [-1, 0]. The old minute expression casts to int before dividing, but the value cast is under one hour of milliseconds, so nothing is lost there either.

The javadoc says full days are "removed first". That describes the old order of operations more than the result, so I will reword it to say whole days are dropped. It still states that only the part under 24 hours survives, which stays true. The comment with the 93,900,000 ms example moves to the new arithmetic, restated in whole hours and whole minutes with the same answer of [2, 5]. The comment saying hours go in first and minutes second remains correct and stays with the two add calls.

getDataAtual builds new java.util.Date(System.currentTimeMillis()), which is just new Date() spelled out, and Date is already imported. getHoraAtual creates a Date, creates a Calendar, sets the Calendar to that Date and asks it for the Date back. Its own comment admits this is the same instant. Formatting new Date() directly with the existing HH:mm:ss formatter, and dd-MM-yyyy for the date, returns identical strings. The Calendar import then has no other user, so it goes. Both methods keep their names, public visibility and return format, because getView concatenates them into the dd-MM-yyyy HH:mm:ss string that CalcularTempoEspera parses.

I considered going further. I could drop the date-and-time strings altogether and subtract milliseconds from System.currentTimeMillis() directly. But that changes what CalcularTempoEspera accepts, and it removes the two public helpers that other code may call. I also leave alone the fact that getDataAtual and getHoraAtual each read the clock separately. That is a behaviour question, not an idiom one. The .toString() calls on getData and getHora in dataFinal also stay. Without knowing the field types for certain, dropping them could turn a null into the text "null" instead of an exception.

Nothing a caller sees changes. The constructor keeps its signature. AnotarPedidoPizza builds the adapter with its Lista, and that continues to work unchanged. Every row still gets the same name, quantity, currency total, date and hour, observation visibility, status colour and wait text. The two status checks stay as two independent exact comparisons, so the comment above them is still accurate.

A test should pin down CalcularTempoEspera with fixed strings. Use "01-01-2020 12:00:00" against "01-01-2020 09:50:00" for [2, 10], which getView shows as "2 Hora e 10 Minutos". Add a gap of over a day, such as "02-01-2020 12:05:00" against "01-01-2020 10:00:00" for [2, 5]. Add a reversed pair to confirm the negative result is unchanged. A malformed string should still throw ParseException. getHoraAtual should still match the two-digit, 24-hour HH:mm:ss shape.

@@ -24,9 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import principal.rodsoftware.Modelo.Detalhe_Pizzas;
 
@@ -67,43 +67,46 @@
         // Hidden by default; it becomes visible only for a non-empty observation.
         layoutObs.setVisibility(View.GONE);
 
-        campoPizza.setText(Elementos.get(position).getPizza().toUpperCase());
-        campoqtd.setText(Elementos.get(position).getQuantidade().toString());
+        Detalhe_Pizzas item = Elementos.get(position);
 
-        campototal.setText(FormatoMoeda(Elementos.get(position).getTotal()));
-        campodatahora.setText(Elementos.get(position).getData() + " " + Elementos.get(position).getHora());
+        campoPizza.setText(item.getPizza().toUpperCase());
+        campoqtd.setText(item.getQuantidade().toString());
 
-        if (!Elementos.get(position).getObservacao().equals("")) {
+        campototal.setText(FormatoMoeda(item.getTotal()));
+        campodatahora.setText(item.getData() + " " + item.getHora());
+
+        if (!item.getObservacao().equals("")) {
             layoutObs.setVisibility(View.VISIBLE);
-            campoobservacao.setText(Elementos.get(position).getObservacao());
+            campoobservacao.setText(item.getObservacao());
         }
 
         // Exact, case-sensitive comparisons in two independent ifs; a status can match at most
         // one.
-        if ((Elementos.get(position).getStatus().equals("ENTREGUE"))) {
+        if ((item.getStatus().equals("ENTREGUE"))) {
 
             imagemCampoTempo.setImageResource(R.mipmap.concluido);
-            campostatus.setText(Elementos.get(position).getStatus());
+            campostatus.setText(item.getStatus());
             campostatus.setTextColor(Color.parseColor("#17942F"));
             campoTempoEspera.setText("Ok!");
             campoTempoEspera.setTextColor(Color.parseColor("#17942F"));
         }
 
-        if ((Elementos.get(position).getStatus().equals("COZINHA"))) {
+        if ((item.getStatus().equals("COZINHA"))) {
 
             imagemCampoTempo.setImageResource(R.mipmap.tempo);
-            campostatus.setText(Elementos.get(position).getStatus());
+            campostatus.setText(item.getStatus());
             campostatus.setTextColor(Color.parseColor("#FF6600"));
 
             String data_hora_atual = getDataAtual() + " " + getHoraAtual();
             // The stored date and hour must read dd-MM-yyyy and HH:mm:ss; otherwise parsing throws
             // ParseException.
-            String dataFinal = Elementos.get(position).getData().toString() + " " + Elementos.get(position).getHora().toString();
+            String dataFinal = item.getData().toString() + " " + item.getHora().toString();
 
             try {
 
-                int hora = Integer.valueOf(CalcularTempoEspera(data_hora_atual, dataFinal).get(0));
-                int minutos = Integer.valueOf(CalcularTempoEspera(data_hora_atual, dataFinal).get(1));
+                List<Integer> tempoEspera = CalcularTempoEspera(data_hora_atual, dataFinal);
+                int hora = tempoEspera.get(0);
+                int minutos = tempoEspera.get(1);
 
                 // Example: 130 minutes elapsed gives 2 and 10, shown as "2 Hora e 10 Minutos"; 20
                 // minutes shows "20 Minutos".
@@ -126,15 +129,12 @@
 
     /**
      * Subtracts d2 from d1 after parsing both with one pattern in the default time zone, and
-     * returns [hours, minutes]. Full days are removed first, so only the part under 24 hours
+     * returns [hours, minutes]. Whole days are dropped, so only the part under 24 hours
      * survives. ParseException is passed up.
      */
     public List<Integer> CalcularTempoEspera(String d1, String d2) throws ParseException {
 
         List<Integer> tempoCorrido = new ArrayList<Integer>();
-
-        int hora; //PEGA SOMENTE A HORA
-        int minutos; //PEGA SOMENTE OS MINUTOS
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
@@ -143,14 +143,11 @@
 
         long difference = d1_data.getTime() - d2_data.getTime();
 
-        // Example: 93,900,000 ms is 1 day (86,400,000) with 7,500,000 ms left, which is 2 hours
-        // (7,200,000) and 5 minutes (300,000), so [2, 5].
-        int days = (int) (difference / (1000*60*60*24));
-        int hours = (int) ((difference - (1000L*60*60*24*days)) / (1000*60*60));
-        int min = (int) (difference - (1000L*60*60*24*days) - (1000*60*60*hours)) / (1000*60);
-
-        hora = hours;
-        minutos = min;
+        // Whole hours past the last full day and whole minutes past the last full hour. Example:
+        // 93,900,000 ms is 26 whole hours, leaving 2, and 1,565 whole minutes, leaving 5, so
+        // [2, 5].
+        int hora = (int) (TimeUnit.MILLISECONDS.toHours(difference) % 24); //PEGA SOMENTE A HORA
+        int minutos = (int) (TimeUnit.MILLISECONDS.toMinutes(difference) % 60); //PEGA SOMENTE OS MINUTOS
 
         // Hours must go in first and minutes second, because getView reads indexes 0 and 1.
         tempoCorrido.add(hora);
@@ -159,22 +156,14 @@
     }
 
     public String getDataAtual() {
-        java.util.Date drop = new java.util.Date(System.currentTimeMillis());
         SimpleDateFormat sdfDrop = new SimpleDateFormat("dd-MM-yyyy");
-        String dataAgora = sdfDrop.format(drop);
-        return dataAgora;
+        return sdfDrop.format(new Date());
     }
 
     public String getHoraAtual() {
-        // The Calendar holds the same instant as the new Date, so this returns the current time in
-        // 24-hour HH:mm:ss.
+        // Returns the current time in 24-hour HH:mm:ss.
         SimpleDateFormat formatador = new SimpleDateFormat("HH:mm:ss");// Formato HORA
-        Date data = new Date(); // PEGA A DATA DE HOJE
-        Calendar calendario = Calendar.getInstance(); // APONTA O OBJETO
-        calendario.setTime(data); // PEGA A DATA DE HOJE
-        Date datahora = calendario.getTime();
-        String horaAtual = formatador.format(datahora);
-        return horaAtual;
+        return formatador.format(new Date());
     }
 
     public String FormatoMoeda(Double valor){
